The full-description denomination card always keeps its description line, even when a denomination has no description, so the card shows a blank gap under the name. The card also has no way to show that a denomination cannot be bought right now, for example when it is sold out. Its buy button stays tappable even before a buy action has been supplied. Callers should be able to mark a denomination unavailable and get a visibly dimmed card whose button cannot be pressed. An empty description should take no space. Cards that are re-rendered with new data must recover correctly.

Today `render` looks up the name, description and price TextViews one by one. For each view the layout has, it copies the matching string from `FullDescDenomState`. The button gets its text and a fresh `BuyClickListener` built from the state. The only branching is the null check for views the layout lacks. A description of "" still leaves `tv_denom_description` visible with no text, so the card keeps whatever height and margins that view has. The state has no flag for availability. The button is never disabled, whether or not `onBuyClick` is set. The defaults are explicitly meant to let a blank card be drawn before data arrives, so such a card has a live buy button with nothing behind it.

The three text blocks are the same pattern written out three times. I am about to give one of them different behaviour, so I want a single private helper. It takes a view id, the text and a flag saying whether an empty text should collapse the view. It returns early when the layout has no such view, which keeps the current "skip missing views" rule. It sets the text, and when the flag is on it switches visibility between `View.GONE` and `View.VISIBLE` depending on whether the text is null or empty. Only the description uses the collapsing flag. The name and the price are the core of a denomination card. The state comment promises that a blank card can be drawn before data arrives, and collapsing those two would turn that blank card into an almost empty strip.

For availability I am adding a public `available` field to the state that defaults to true. Every caller that builds a state today and never touches it keeps an available card. `render` works out whether the card is buyable: it must be available and have a non-null `onBuyClick`. It calls `setEnabled` on the button with that value. A disabled view does not perform clicks even though `setOnClickListener` marks it clickable. So I can keep replacing the listener on every render, as the existing comment explains, and the listener simply never fires for a card that cannot be bought. I also set the card's own alpha to 1.0 when available and 0.5 when not, so the whole denomination reads as out of reach rather than just the button.

I could instead pass a null listener to the button, or skip creating `BuyClickListener` when the card is not buyable. That would make the button look pressable while doing nothing, and it would split the "text and listener set together" rule the comment describes. Disabling the button uses the platform's own visual state for it. I also considered hiding the button entirely for unavailable denominations. But the button text is supplied by the caller and may well say something like sold out, so keeping it visible but disabled lets the caller communicate why.

Treating a null `onBuyClick` as not buyable is a change a caller can notice. A card rendered from default state now shows a disabled button where it used to show an enabled one. That fits the purpose of the defaults, a placeholder drawn before data, and it removes a tap that could only reach a listener with no action behind it.

Re-rendering matters because these components are likely re-rendered with new state. Every branch therefore writes both directions. The description goes back to `VISIBLE` when text arrives, the alpha goes back to 1.0 when the denomination becomes available again, and `setEnabled` is called with true as well as false. Nothing depends on the previous render having left a view in a particular state.

Two examples. Take a state with name "Pulsa 10K", description "", price "Rp10.500", button text "Beli", `available` true and a non-null `onBuyClick`. Today the description view stays visible and empty, and the button is enabled. After the change the description view is `GONE`, the card alpha is 1.0 and the button is enabled. Now take the same state with description "Berlaku 30 hari" and `available` set to false. Today there is no such field, and the button would be enabled and tappable. After the change the description shows, the card alpha is 0.5, and the button is disabled, so tapping it does nothing.

The class header comment and the state's comment both describe behaviour that changes, so both need mending. The header should say that an empty description collapses and that unavailable denominations are dimmed with a disabled button. It should still say that only the button gets a listener. The state comment should note that `available` starts true. The comment above the button block should cover the enabled state alongside the text and listener. The comment on the listener line should explain that a disabled button drops taps.

A test should pin down a few things. An empty or null description hides the view, and non-empty text shows it again on a later render. The name and price stay visible when empty. `available` false gives a disabled button and alpha 0.5. A null `onBuyClick` gives a disabled button while the card stays at full alpha. A later render with `available` true and a callback restores an enabled button and alpha 1.0.

@@ -1,7 +1,9 @@
 /*
  * A denomination card with a name, description, price and buy button. render fills each view the
- * inflated layout has and skips any that are missing. Only the button gets a click listener, built
- * from the state, so this class handles no taps on the rest of the card.
+ * inflated layout has and skips any that are missing. An empty description collapses its view so the
+ * card keeps no blank gap, and a denomination marked unavailable is dimmed with its button disabled.
+ * Only the button gets a click listener, built from the state, so this class handles no taps on the
+ * rest of the card.
  */
 package ovo.id.paybill.presentation.dynamicform.view;
 
@@ -23,13 +25,15 @@
 
     /**
      * Defaults are empty strings so a blank card can be drawn before data arrives; onBuyClick
-     * starts null.
+     * starts null and available starts true.
      */
     public static final class FullDescDenomState {
         public String name = "";
         public String description = "";
         public String price = "";
         public String buttonText = "";
+        /** False when the denomination cannot be bought right now, for example when it is sold out. */
+        public boolean available = true;
         public Function0<Unit> onBuyClick;
     }
 
@@ -55,25 +59,39 @@
     public void render(Object state) {
         FullDescDenomState fullDescDenomState = (FullDescDenomState) state;
         Intrinsics.checkNotNullParameter(fullDescDenomState, "state");
-        TextView textView = (TextView) findViewById(R.id.tv_denom_name);
-        if (textView != null) {
-            textView.setText(fullDescDenomState.name);
-        }
-        TextView textView2 = (TextView) findViewById(R.id.tv_denom_description);
-        if (textView2 != null) {
-            textView2.setText(fullDescDenomState.description);
-        }
-        TextView textView3 = (TextView) findViewById(R.id.tv_price);
-        if (textView3 != null) {
-            textView3.setText(fullDescDenomState.price);
-        }
-        // The button text and its listener are set together, so a layout without the button gets
-        // neither.
+        bindText(R.id.tv_denom_name, fullDescDenomState.name, false);
+        bindText(R.id.tv_denom_description, fullDescDenomState.description, true);
+        bindText(R.id.tv_price, fullDescDenomState.price, false);
+        // An unavailable denomination stays readable but dimmed; a card without a buy action or
+        // marked unavailable cannot be bought.
+        setAlpha(fullDescDenomState.available ? 1.0f : 0.5f);
+        boolean buyable = fullDescDenomState.available && fullDescDenomState.onBuyClick != null;
+        // The button text, its enabled state and its listener are set together, so a layout without
+        // the button gets none of them.
         Button button = (Button) findViewById(R.id.btn_buy);
         if (button != null) {
             button.setText(fullDescDenomState.buttonText);
-            // Replacing the listener on every render makes the button act on the state just drawn.
+            button.setEnabled(buyable);
+            // Replacing the listener on every render makes the button act on the state just drawn;
+            // a disabled button drops taps, so the listener never runs for a card that cannot be bought.
             button.setOnClickListener(new BuyClickListener(fullDescDenomState));
         }
     }
+
+    /**
+     * Sets the text of the TextView with the given id, if the layout has one. When collapseWhenEmpty
+     * is true, an empty text hides the view instead of leaving a blank line, and a non-empty text
+     * shows it again.
+     */
+    private void bindText(int id, String text, boolean collapseWhenEmpty) {
+        TextView textView = (TextView) findViewById(id);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        if (collapseWhenEmpty) {
+            boolean empty = text == null || text.isEmpty();
+            textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
